The rate dialog with the embedded banner ad only releases the ad when one of its three buttons is tapped. The dialog is left cancelable, so back press or a touch outside closes it without touching a button. In that case the AdView is never destroyed. It keeps its loaded ad and any request still in flight until the activity goes away. The ad should be destroyed exactly once however the dialog closes. When a button is tapped, it should still be released before that button's action runs.

The ad variant inflates the rate layout and puts its AdView inside a three-button dialog. It either calls loadAd on the AdView or hides it. Each of the three button listeners hands off to a helper: runPositiveAndDestroy, runNegativeAndDestroy or runNeutralAndDestroy. Each helper calls natExAdDialogRate.destroy() and then invokes the caller's Function0. That is the only place the AdView is ever destroyed.

The gap is that showAdDialog never calls setCancelable, unlike showSingleButtonDialog. So the dialog keeps AlertDialog's default and closes on back press or an outside touch. Neither path goes through a button's OnClickListener, so none of the three helpers runs. The AdView then outlives the dialog. It holds whatever ad it loaded and possibly a pending request, and nothing releases it. The file's own header says the ad is destroyed before whichever button action fires, which is true. It simply says nothing about the dialog closing without a button, and that is exactly the case that leaks.

I want a single place that sees every way the dialog can close. An OnDismissListener on the created dialog is that place. A button click runs the listener and then AlertDialog dismisses itself. A back press or outside touch cancels, and cancelling dismisses. Putting the release there covers all three paths without depending on which of them happened.

I could move the destroy call entirely into the dismiss listener and drop it from the button helpers. That would change the order the helpers promise. The dismiss callback runs after the click listener has already invoked the caller's action, so the ad would be destroyed only after follow-up code such as opening another screen. The helper's comment states that the ad is released before that code runs. I want to keep that guarantee for button clicks.

So both paths stay. The button helpers release first and then run the action, and the dismiss listener releases as a fallback. That means a button click reaches the release code twice: once in the helper and once when the dialog dismisses afterwards. I do not want to rely on AdView.destroy() tolerating a second call, which it probably does but that is not something this code should lean on. I also want "exactly once" to be true by construction.

A one-shot flag per dialog solves this. I create an AtomicBoolean next to rateBinding in showAdDialog. The three click listeners and the dismiss listener all capture it, and all of them go through one private helper. That helper destroys the AdView only when compareAndSet(false, true) succeeds.

Everything runs on the main thread, so the atomicity is not strictly needed. It still gives a readable "first caller wins" check in one expression, and it comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered an OnCancelListener instead of a dismiss listener. It would catch back press and outside touch, but it would be a second special case beside the button helpers. The dismiss listener is the more general hook, and with the flag in place it costs nothing on the button path. I attach it to the created dialog before show, matching how showSingleButtonDialog applies setCancelable to the dialog rather than the builder.

Walking through a back press: today the AdView has loaded an ad, the dialog disappears, no helper runs, and destroy() is never called. With the change, the dialog cancels and then dismisses. The dismiss listener calls the release helper, the flag flips from false to true, and destroy() runs once.

Walking through a tap on the positive button: today it is destroy(), then onPositiveClick, then the automatic dismiss. With the change, runPositiveAndDestroy calls the release helper, which flips the flag and destroys. Then onPositiveClick runs. Then the dismiss listener calls the release helper again, compareAndSet fails, and nothing happens. The negative and neutral buttons behave the same way.

There are a few edge cases. When Utils.shouldLoadAd says no, or the session manager is null, the AdView is only hidden and never loaded. Destroying it on close is what the button path already did in that case, so the dismiss path doing it too changes nothing meaningful. If a caller's action itself triggers another dismissal, the flag still keeps destroy to a single call. The public signature of showAdDialog stays the same, so the dashboard call site compiles unchanged. Only the private helpers gain the flag parameter.

Several comments need updating. The class header should say the ad is destroyed once, either before a button action or when the dialog closes another way. The showAdDialog Javadoc should mention that the dialog stays cancelable and that this path also releases the ad. The note inside the positive listener should say that the flag is shared along with rateBinding. The helper comment should say the helpers release the ad through the shared once-only path rather than calling destroy directly.

A test should show the dialog with a mocked or shadowed AdView and call cancel(). It should assert that destroy() was invoked exactly once. A second case should click each button in turn on fresh dialogs. It should assert that destroy() ran exactly once and that it ran before the corresponding Function0 was invoked. This pins both the leak fix and the preserved ordering.

@@ -5,8 +5,9 @@
  * a custom view where one is used), attach the listeners, create, show, and only then fetch the
  * buttons to tighten their letter spacing. That order matters because AlertDialog builds its
  * button views only when it is shown. The ad variant inflates a rate layout holding an AdView,
- * either loads the ad or hides it, and destroys the ad before running whichever button action
- * fires.
+ * either loads the ad or hides it, and destroys the ad exactly once: before running whichever
+ * button action fires, or when the dialog closes without a button, such as by back press or an
+ * outside touch.
  */
 package app.util;
 
@@ -20,6 +21,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -129,10 +132,15 @@
     /**
      * Three-button dialog whose content view is the rate layout with an embedded AdView. It
      * returns nothing, and it takes an activity because the layout is inflated from it.
+     * setCancelable is never called, so back press and outside touches still close the dialog
+     * without any button; the ad is released in that case too, and never more than once.
      */
     public static final void showAdDialog(AppCompatActivity activity, SessionManager mSessionManager, String strTitle, CharSequence strMsg, String strPositive, String strNegative, String strNeutral, final Function0 onPositiveClick, final Function0 onNegativeClick, final Function0 onNeutralClick, GoogleMobileAdsConsentManager googleMobileAdsConsentManager) {
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme);
         final DialogRateBinding rateBinding = DialogRateBinding.inflate(LayoutInflater.from(activity));
+        // Shared by the button helpers and the dismiss listener so the AdView is destroyed by
+        // whichever of them runs first and left alone by the rest.
+        final AtomicBoolean adReleased = new AtomicBoolean(false);
         dialogBuilder.setView(rateBinding.getRoot());
         // A null session manager skips the consent check and hides the ad. A fresh AdRequest is
         // sent only when the manager exists and Utils.shouldLoadAd agrees.
@@ -147,24 +155,33 @@
         dialogBuilder.setPositiveButton(strPositive, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                // rateBinding is captured by all three listeners, so each of them can reach the
-                // same AdView.
-                DialogUtilsKt.runPositiveAndDestroy(rateBinding, onPositiveClick, dialogInterface, i);
+                // rateBinding and adReleased are captured by all three listeners and by the
+                // dismiss listener, so each of them reaches the same AdView and the same flag.
+                DialogUtilsKt.runPositiveAndDestroy(rateBinding, adReleased, onPositiveClick, dialogInterface, i);
             }
         });
         dialogBuilder.setNegativeButton(strNegative, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                DialogUtilsKt.runNegativeAndDestroy(rateBinding, onNegativeClick, dialogInterface, i);
+                DialogUtilsKt.runNegativeAndDestroy(rateBinding, adReleased, onNegativeClick, dialogInterface, i);
             }
         });
         dialogBuilder.setNeutralButton(strNeutral, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
-                DialogUtilsKt.runNeutralAndDestroy(rateBinding, onNeutralClick, dialogInterface, i);
-            }
-        });
-        AlertDialog dialog = dialogBuilder.create();
+                DialogUtilsKt.runNeutralAndDestroy(rateBinding, adReleased, onNeutralClick, dialogInterface, i);
+            }
+        });
+        AlertDialog dialog = dialogBuilder.create();
+        // A button click dismisses the dialog after its action, and back press or an outside
+        // touch cancels and then dismisses it, so this listener sees every way the dialog closes.
+        // The shared flag makes it a no-op when a button helper has already destroyed the ad.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                DialogUtilsKt.releaseAdOnDismiss(rateBinding, adReleased, dialogInterface);
+            }
+        });
         dialog.show();
         TextView positiveAction = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         TextView negativeAction = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
@@ -175,23 +192,40 @@
     }
 
     /**
-     * Destroys the ad view before running the caller's action, so the ad is released before any
+     * Releases the ad view before running the caller's action, so the ad is released before any
      * follow-up code, such as opening another screen, runs. The negative and neutral helpers below
-     * do the same.
-     */
-    private static final void runPositiveAndDestroy(DialogRateBinding rateBinding, Function0 onPositiveClick, DialogInterface dialog, int index) {
-        rateBinding.natExAdDialogRate.destroy();
+     * do the same. The dismiss that follows the click then finds the flag already set.
+     */
+    private static final void runPositiveAndDestroy(DialogRateBinding rateBinding, AtomicBoolean adReleased, Function0 onPositiveClick, DialogInterface dialog, int index) {
+        releaseAdView(rateBinding, adReleased);
         onPositiveClick.invoke();
     }
 
-    private static final void runNegativeAndDestroy(DialogRateBinding rateBinding, Function0 onNegativeClick, DialogInterface dialog, int index) {
-        rateBinding.natExAdDialogRate.destroy();
+    private static final void runNegativeAndDestroy(DialogRateBinding rateBinding, AtomicBoolean adReleased, Function0 onNegativeClick, DialogInterface dialog, int index) {
+        releaseAdView(rateBinding, adReleased);
         onNegativeClick.invoke();
     }
 
-    private static final void runNeutralAndDestroy(DialogRateBinding rateBinding, Function0 onNeutralClick, DialogInterface dialog, int index) {
-        rateBinding.natExAdDialogRate.destroy();
+    private static final void runNeutralAndDestroy(DialogRateBinding rateBinding, AtomicBoolean adReleased, Function0 onNeutralClick, DialogInterface dialog, int index) {
+        releaseAdView(rateBinding, adReleased);
         onNeutralClick.invoke();
+    }
+
+    /**
+     * Runs when the dialog closes by any route; it only does work when no button helper has
+     * released the ad first, as after a back press or an outside touch.
+     */
+    private static final void releaseAdOnDismiss(DialogRateBinding rateBinding, AtomicBoolean adReleased, DialogInterface dialog) {
+        releaseAdView(rateBinding, adReleased);
+    }
+
+    /**
+     * Destroys the ad view the first time it is called for a dialog and does nothing afterwards.
+     */
+    private static final void releaseAdView(DialogRateBinding rateBinding, AtomicBoolean adReleased) {
+        if (adReleased.compareAndSet(false, true)) {
+            rateBinding.natExAdDialogRate.destroy();
+        }
     }
 
     /**
